The settings activity repeats the same fragment plumbing in many places. Every detail screen is opened with an identical slide-in replace into the second pane. Every back step removes a screen with an identical slide-out transaction. Each fragment tag and the saved-state key is typed as a separate string literal in at least two places. The recreation path calls the same method in both arms of an if. There is also a stray tag lookup whose result is thrown away. Collapse this duplication so that opening and closing screens cannot drift apart, with no visible change in behaviour.

The activity hosts a settings list in container1 and swaps one detail screen at a time into container2. Three methods open the detail screens: showRestoreVehicleScreen, showNotificationSettingsScreen and showPrivacySettingsScreen. Each builds a new fragment, begins a transaction, sets slide_in_left with no exit animation, replaces container2 under a tag and commits. Only the fragment and the tag differ. The privacy screen also gets an argument bundle first, but that happens before the transaction starts.

onBackPressed shows the mirror image. It looks up the settings list, the restore-vehicle screen, notification settings, advanced alarm selection, alarm selection and privacy, each by its tag string. It begins one transaction up front. Then it walks an if-else chain in which four branches repeat the same three steps: set left_to_right as both animations, remove the fragment, commit. The restore-vehicle branch does the same thing written as remove(tmpFragment).commit(). There is also a bare call to findFragmentByTag("Dual Pane Layout") whose result goes nowhere. It does nothing and only suggests to a reader that the dual pane plays a part in back handling.

The tags are the real hazard. "RESTORE_VEHICLE_SCREEN", "NOTIFICATION_SETTING_SCREEN", "PRIVACY_SETTINGS_SCREEN" and "Settings fragment" are each written once where the screen is added and once where back looks for it. If one spelling changes without the other, back silently stops finding that screen and falls through to the next branch. The saved-state key "Restore Vehicle Fragment" has the same problem between onSaveInstanceState and onCreate, and a mismatch there would quietly drop the restored flag. I want each of these strings written exactly once, as private constants with unchanged values. The two alarm-selection tags and the dual-pane tag go with them, so that every tag the activity touches sits in one block.

For the transactions, I'm adding two small private helpers. showDetailScreen takes a fragment and a tag, and performs the slide-in replace into container2. removeDetailScreen takes a fragment, and performs the slide-out remove and commits. The three show methods keep their names and their side effects: they still assign restoreVehicleFragment, notificationFragment and privacyFragment, and the privacy screen still gets IS_FROM_SETTINGS_SCREEN. Then each hands off to showDetailScreen. The javadoc on showRestoreVehicleScreen describes all detail screens replacing container2, so it moves onto the helper, where it is now true of everything that calls it.

I considered turning the back chain into a loop over an ordered array of tags. That would cut the most lines, but the branches are not uniform. The restore-vehicle branch has the edit-mode check, clears restoreVehicleOpen and repaints deleted_vehicle_layout. The settings-list branch builds the result intent. The four plain branches log different messages, and the privacy branch logs nothing. A loop would either lose those log lines or need a parallel array of messages, which is harder to read than the chain. So I keep the chain and its order exactly as it is, and collapse only the body of each branch into a removeDetailScreen call. The priority order is the thing the comment above the chain documents, and it stays visible that way.

Because each removal now begins its own transaction inside the helper, the up-front beginTransaction in onBackPressed goes away. Today that transaction is created on every press, even in the three paths that never commit it: leaving edit mode in the restore screen, the settings-list branch that leaves the activity, and the fallback else. An uncommitted FragmentTransaction is simply discarded, so nothing changes. Take a press while RestoreVehicleFragment is in edit mode. Currently a transaction is begun, exitEditMode runs and the transaction is dropped. With the helper, exitEditMode runs and no transaction exists at all. Now take a press with the privacy screen open and no restore or alarm-selection screen. Today the third branch sets left_to_right twice, removes privacySettingsScreen and commits. With the helper, the same branch calls removeDetailScreen(privacySettingsScreen), which does the same three things in the same order on a fresh transaction. The screen slides out identically.

The restore branch needs a little care. Today it commits the removal before it sets restoreVehicleOpen to false and resets the background colour. I keep that order: removeDetailScreen is called where remove(...).commit() was, and the flag and colour lines follow unchanged, with their comments.

In onCreate, the recreation path reads the saved flag and then calls showSettingsScreen in both arms of an if on restoreVehicleOpen. Only the log line differs between the arms. I keep both log messages in their arms so the log output is the same, and move the single showSettingsScreen call after the if. The comment above it says that both branches show the settings list. That becomes "the settings list is shown either way" so it stays accurate. The second half, about the flag mattering only through FRAGMENT_OPEN, still holds. The fresh-start path keeps its null checks on firstPane and secondPane. The DualPaneFragment replace stays as it is, since it has no animation and is not a detail screen, but it uses the dual-pane tag constant. showSettingsScreen keeps its once-per-instance guard and only swaps its tag literal for the constant.

What callers rely on is untouched. pressureUnitCode, tempUnitCode and altitudeCode stay public static ints with 901, 902 and 903, which the reading screen compares against. The result extras keep their names and values. onBackPressed stays public with the same outcomes, so the settings test's call still drives the same branches. The listener callbacks, onLocationChanged, dismissCoachMark and finish are not part of this. The activity still inherits hasNotificationPermission from its base class for the notification screen's cast. Every tag string keeps its exact value. That matters because fragments restored by the framework after recreation come back under the tags they were added with, and other code may look them up by the alarm-selection tags.

Edge cases are few. The helpers take a non-null fragment. Every call site either has just constructed the fragment or sits inside a branch guarded by a != null check, so no new null handling is needed. The fallback else in onBackPressed never used the shared transaction and is unchanged. The settings-list branch likewise never touched it.

A test should pin down the back order and the animations rather than the structure. With the privacy screen and the notification screen both findable, one back press removes privacy and leaves notification settings in place. With RestoreVehicleFragment in edit mode, the first press leaves it attached and out of edit mode, and the second press removes it and makes onSaveInstanceState write false under the "Restore Vehicle Fragment" key. After recreation with that key set to true, the settings list should receive FRAGMENT_OPEN true. Opening each detail screen should leave exactly one fragment in container2 under its expected tag string. That check confirms the constants kept their values.

@@ -60,6 +60,17 @@
     DualPaneFragment dualPaneFragment;
     private boolean isFromVehicleList;
 
+    /** Tags under which the settings list and each detail screen are added and looked up on back. */
+    private static final String TAG_SETTINGS = "Settings fragment";
+    private static final String TAG_DUAL_PANE = "Dual Pane Layout";
+    private static final String TAG_RESTORE_VEHICLE = "RESTORE_VEHICLE_SCREEN";
+    private static final String TAG_NOTIFICATION_SETTINGS = "NOTIFICATION_SETTING_SCREEN";
+    private static final String TAG_PRIVACY_SETTINGS = "PRIVACY_SETTINGS_SCREEN";
+    private static final String TAG_ALARM_SELECTION = "ALARM_SELECTION_SCREEN";
+    private static final String TAG_ADVANCE_ALARM_SELECTION = "ADVANCE_ALARM_SELECTION_SCREEN";
+    /** Saved-state key for restoreVehicleOpen, written in onSaveInstanceState and read in onCreate. */
+    private static final String KEY_RESTORE_VEHICLE_OPEN = "Restore Vehicle Fragment";
+
     /**
      * -1 means unchanged; the change callbacks below overwrite these fields with the matching
      * code.
@@ -75,19 +86,18 @@
         firstPane = findViewById(R.id.container1);
         secondPane = findViewById(R.id.container2);
 
-        // On recreation both branches show the settings list; the restored flag matters only
+        // On recreation the settings list is shown either way; the restored flag matters only
         // through the FRAGMENT_OPEN argument that showSettingsScreen builds.
         if (savedInstanceState != null) {
 
-            restoreVehicleOpen = savedInstanceState.getBoolean("Restore Vehicle Fragment");
+            restoreVehicleOpen = savedInstanceState.getBoolean(KEY_RESTORE_VEHICLE_OPEN);
             Log.e(" got ", " not null in saved instance state " + restoreVehicleOpen);
             if (restoreVehicleOpen) {
                 Log.e(" got ", " restore fragment open ");
-                showSettingsScreen ();
             } else {
                 Log.e(" got ", " else called ");
-                showSettingsScreen();
             }
+            showSettingsScreen();
 
         } else {
             // A layout without container1 leaves the first pane unfilled; the same applies to
@@ -101,7 +111,7 @@
                 // replace in the same container.
                 dualPaneFragment = new DualPaneFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container2, dualPaneFragment, "Dual Pane Layout");
+                transaction.replace(R.id.container2, dualPaneFragment, TAG_DUAL_PANE);
                 transaction.commit();
             }
 
@@ -128,31 +138,40 @@
         settingsScreen.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.default_animation );
-        transaction.replace(R.id.container1, settingsScreen, "Settings fragment");
+        transaction.replace(R.id.container1, settingsScreen, TAG_SETTINGS);
         transaction.commit();
     }
 
     /**
-     * Each detail screen replaces whatever occupies container2. The tag lets onBackPressed find
-     * and remove it.
-     */
+     * Each detail screen replaces whatever occupies container2, sliding in from the left. The tag
+     * lets onBackPressed find and remove it.
+     */
+    private void showDetailScreen(Fragment detailScreen, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left, 0);
+        transaction.replace(R.id.container2, detailScreen, tag);
+        transaction.commit();
+    }
+
+    /** Removes a screen with the slide-out animation shared by every back step. */
+    private void removeDetailScreen(Fragment detailScreen) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.left_to_right, R.anim.left_to_right);
+        transaction.remove(detailScreen);
+        transaction.commit();
+    }
+
     public void showRestoreVehicleScreen () {
         Log.e(" got ", " openDeleteVehicleFragment fragment ");
         restoreVehicleFragment = new RestoreVehicleFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left, 0);
-        transaction.replace(R.id.container2, restoreVehicleFragment, "RESTORE_VEHICLE_SCREEN");
-        transaction.commit();
+        showDetailScreen(restoreVehicleFragment, TAG_RESTORE_VEHICLE);
     }
 
     public void showNotificationSettingsScreen () {
         Log.e(className, " Notification settings fragment remove alarm screen create");
         // A new fragment is built on every call, so reopening shows a fresh instance.
         notificationFragment = new NotificationSettingsScreen();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left, 0);
-        transaction.replace(R.id.container2, notificationFragment, "NOTIFICATION_SETTING_SCREEN");
-        transaction.commit();
+        showDetailScreen(notificationFragment, TAG_NOTIFICATION_SETTINGS);
     }
 
     public void showPrivacySettingsScreen () {
@@ -161,10 +180,7 @@
         // Tells the privacy fragment that it was opened from settings.
         bundle.putBoolean("IS_FROM_SETTINGS_SCREEN", true);
         privacyFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left, 0);
-        transaction.replace(R.id.container2, privacyFragment, "PRIVACY_SETTINGS_SCREEN");
-        transaction.commit();
+        showDetailScreen(privacyFragment, TAG_PRIVACY_SETTINGS);
     }
 
     /** The GPS fix that the settings screen's altitude popup asked for, unless it was closed meanwhile. */
@@ -186,16 +202,12 @@
         // Back checks fragments by tag in a fixed priority: deleted vehicles, alarm selection,
         // privacy, advanced alarms, notification settings, then the settings list. Only the first
         // one found is handled on each press.
-        Fragment settingsFragment = getSupportFragmentManager().findFragmentByTag
-                ("Settings fragment");
-        Fragment tmpFragment = getSupportFragmentManager().findFragmentByTag ("RESTORE_VEHICLE_SCREEN");
-        Fragment notificationSettingsScreen = getSupportFragmentManager().findFragmentByTag("NOTIFICATION_SETTING_SCREEN");
-        Fragment alarmScreen = getSupportFragmentManager().findFragmentByTag("ADVANCE_ALARM_SELECTION_SCREEN");
-        Fragment selectAlarmsScreen = getSupportFragmentManager().findFragmentByTag("ALARM_SELECTION_SCREEN");
-        Fragment privacySettingsScreen = getSupportFragmentManager().findFragmentByTag("PRIVACY_SETTINGS_SCREEN");
-        getSupportFragmentManager()
-                .findFragmentByTag("Dual Pane Layout");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment settingsFragment = getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+        Fragment tmpFragment = getSupportFragmentManager().findFragmentByTag(TAG_RESTORE_VEHICLE);
+        Fragment notificationSettingsScreen = getSupportFragmentManager().findFragmentByTag(TAG_NOTIFICATION_SETTINGS);
+        Fragment alarmScreen = getSupportFragmentManager().findFragmentByTag(TAG_ADVANCE_ALARM_SELECTION);
+        Fragment selectAlarmsScreen = getSupportFragmentManager().findFragmentByTag(TAG_ALARM_SELECTION);
+        Fragment privacySettingsScreen = getSupportFragmentManager().findFragmentByTag(TAG_PRIVACY_SETTINGS);
 
                 if (tmpFragment != null) {
                     Log.e(" tag ", " removed restore vehicle fragment ");
@@ -206,8 +218,7 @@
                         Log.e(" tag ", " got edit state value " + vehicleFragment.isInEditMode());
                         vehicleFragment.exitEditMode();
                     } else {
-                        transaction.setCustomAnimations(R.anim.left_to_right, R.anim.left_to_right);
-                        transaction.remove(tmpFragment).commit();
+                        removeDetailScreen(tmpFragment);
                         // Cleared so that a later onSaveInstanceState no longer reports the pane
                         // as open.
                         restoreVehicleOpen = false;
@@ -219,23 +230,15 @@
                     }
                 } else if (selectAlarmsScreen != null) {
                     Log.e(" tag ", " Notification settings fragment remove alarm screen");
-                    transaction.setCustomAnimations(R.anim.left_to_right, R.anim.left_to_right);
-                    transaction.remove(selectAlarmsScreen);
-                    transaction.commit();
+                    removeDetailScreen(selectAlarmsScreen);
                 } else if (privacySettingsScreen != null) {
-                    transaction.setCustomAnimations(R.anim.left_to_right, R.anim.left_to_right);
-                    transaction.remove(privacySettingsScreen);
-                    transaction.commit();
+                    removeDetailScreen(privacySettingsScreen);
                 } else if (alarmScreen != null) {
                     Log.e(className, " Notification settings fragment remove advance alarm screen");
-                    transaction.setCustomAnimations(R.anim.left_to_right, R.anim.left_to_right);
-                    transaction.remove(alarmScreen);
-                    transaction.commit();
+                    removeDetailScreen(alarmScreen);
                 } else if (notificationSettingsScreen != null) {
                     Log.e(" tag ", " Notification settings fragment remove notification setting screen");
-                    transaction.setCustomAnimations(R.anim.left_to_right, R.anim.left_to_right);
-                    transaction.remove(notificationSettingsScreen);
-                    transaction.commit();
+                    removeDetailScreen(notificationSettingsScreen);
                 } else if (settingsFragment != null) {
                     Log.e(className, " removed settings fragment ");
                     Log.e(className, " [UNITTEST] onBack presed ListVehicleActivity_new" + pressureUnitChange);
@@ -293,7 +296,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
-        outState.putBoolean("Restore Vehicle Fragment", restoreVehicleOpen);
+        outState.putBoolean(KEY_RESTORE_VEHICLE_OPEN, restoreVehicleOpen);
 
     }
 
